The elapsed time in the call band can belong to the wrong call. Once a call is joined, the timer keeps the band type and ongoing calls it started with, even when the user moves straight to another joined call or a joined call becomes a meeting. Where the band falls back to the call status, it can also keep showing an old status until the timer writes.

The timer should follow the current call data, the status shown before the first timer text should be the current one, and no timer should run where its text is never displayed.

Both branches of the band do the same thing today. They remember a text state, start runMeetingTimer in a LaunchedEffect, and use one key for both: whether the band type is CallBandType.Joined. That key is a Boolean, so it only notices entering or leaving Joined. Everything else that can change while a call stays joined is invisible to it.

The Boolean key matters because runMeetingTimer receives callBandType and ongoingCalls as plain arguments. A LaunchedEffect whose key does not change keeps its old coroutine, and that coroutine keeps the values it was launched with. The class takes its inputs in the constructor, so new data arrives as a new instance. Remembered state, however, belongs to the composition position and not to the instance. A new instance composed in the same place therefore inherits a timer that still works from the previous instance's calls.

Take the branch with a meeting holder as a first example. The first instance has a Joined type and a list holding call A, and the next has another Joined type and a list holding call B. The key is true both times, so the effect does not restart and the timer goes on with A's data while the band is drawn for B. With the type and ongoingCalls among the keys, the second composition cancels that coroutine and starts runMeetingTimer with B's type and list.

The branch without a holder has a second form of the same fault. Suppose the status is "On call" and the type is Joined with isMeeting false. The subtitle is callStatus, but a timer is started anyway, for a type that is not a meeting. If the type then becomes Joined with isMeeting true, the subtitle switches to meetingTimer.value while the key is still true. The band now shows a state whose timer was launched for the non-meeting type.

In that second example, the new code reaches the timer only inside the condition that the type is Joined and isMeeting is true. When isMeeting turns true, that part of the composition is entered for the first time, so it gets an empty text state and a timer launched with the meeting type. The subtitle reads "On call" until the timer writes something, and then it shows the timer's text.

The fallback status has its own staleness. The state is created with mutableStateOf(callStatus), so the status is copied once per Joined period. If a joined meeting is first composed with "Connecting" and the status becomes "On call" before the timer writes, the band still says "Connecting". I prefer to start the state empty and choose the status at display time with ifEmpty. The same inputs then give "On call" as soon as the new status is composed.

Adding callStatus to the remember keys would also refresh the status, but I reject that. Every status change would throw away a running elapsed time and show the status until the next write. With the fallback at display time, a status change after the timer has written leaves the timer text alone. One small consequence is that an empty string written by runMeetingTimer would now show the status where the band shows a blank today, which seems the better result for this branch.

The two branches need the same remembering and restarting logic, so I put it in one private composable, rememberMeetingTimerText. It returns a State<String>, which keeps writing to the text inside the helper and the timer. I leave the two CallInfoBand calls separate, because only the holder branch passes isLoading, and merging them would mix unrelated changes into this one.

The choice of restart key needs care, because reading the timer text makes the band recompose when that text changes. If the key changed on that recomposition, the timer would restart on every tick. The holder branch is safe with the type itself: the holder is a constructor value, so a tick sees the same type instance. The other branch works out its type again during composition, and I do not want to rely on CallBandType having value equality. There I pass title as the key, since the type is built from it. In both cases ongoingCalls is a key as well.

The text and the effect deliberately have different keys. The text is still cleared only when Joined is entered or left, as today, whereas the effect also restarts for new calls or a new timer key. If the text were cleared with every new list, a routine update to the same meeting could make the subtitle flash empty. The cost is that after a direct switch between two meetings, the previous meeting's text, say 04:10, remains until the restarted timer writes. That is short, and I accept it because this code has no obvious identifier for telling a different call from an updated one. isJoined is also an effect key, so a newly created text state always gets a timer that writes to it.

The holder branch keeps showing whatever the timer state holds for every band type, including types that are not Joined. I must not limit the timer to joined meetings there, because runMeetingTimer probably handles the other types itself. That branch also still starts from an empty text and gets no status fallback. Only the branch that displays callStatus for other types stops running a timer, and there the timer text is not read in those cases.

Two limits remain. If a caller passes one mutable list and changes it in place, the key compares that list with itself and sees no change, so the timer would not restart; callers probably pass fresh lists, but this should be checked. If OngoingCall has no value equality, an equivalent rebuilt list restarts the timer. That restart is harmless, because the text is kept.

CallBandUtil constructs InflateCallBandContent, so I leave the constructor and invoke as they are, and that call compiles unchanged. The comments do need to change. The file header says that both paths fill the text with runMeetingTimer, which is no longer true for every band, and the class comment is a good place to explain that a new instance in the same position continues the remembered text.

Compose tests should recompose the same position with a new instance rather than create separate compositions, because the fault only appears that way. I would pin down four cases: a switch between two joined meetings makes the timer follow the second list, a joined call that becomes a meeting gets a timer for the meeting type, a status change before the first timer text is shown at once, and a non-meeting call keeps showing its status. A check that an ordinary tick does not restart the effect would protect the choice of key.

@@ -2,8 +2,10 @@
  * Draws a call band only when showBand is true, inside a Box that animates its size. A supplied
  * meeting holder gives the band type and icon directly and adds a loader tied to the view model.
  * Without a holder, the title, status, type and icon come from CallBandUtil, based on the user,
- * the status and the ongoing calls. In both paths, a remembered text state is filled by
- * runMeetingTimer inside a LaunchedEffect, and taps go to the optional click callbacks.
+ * the status and the ongoing calls. rememberMeetingTimerText runs runMeetingTimer for the current
+ * band type and calls, and returns the text it fills. The holder path always shows that text; the
+ * other path shows it only for a joined meeting and otherwise shows the status. Taps go to the
+ * optional click callbacks.
  */
 package com.zoho.cliq.chatclient.ui.call.band
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,10 @@
 /**
  * The inputs are fixed when the object is built, and invoke reads them each time it composes, so
  * new data needs a new instance.
+ *
+ * Remembered state belongs to the place where invoke is called, not to the instance. A new
+ * instance composed at the same place therefore continues the timer text of the previous one, and
+ * the timer is restarted when the data it was started with has changed.
  */
 class InflateCallBandContent(
     private val showBand: Boolean,
@@ -59,13 +66,9 @@
                     val callBandType = meetingDataHolder.callBandType
 
 
-                    // The key is whether the type is Joined, so entering or leaving Joined resets
-                    // the text to empty and restarts the timer below, which uses the same key.
-                    val meetingTimer = remember(callBandType is CallBandType.Joined) { mutableStateOf("")}
-
-                    LaunchedEffect(callBandType is CallBandType.Joined) {
-                        runMeetingTimer(callBandType, ongoingCalls, meetingTimer)
-                    }
+                    // The holder keeps the same type instance while a tick recomposes this band, so
+                    // the type can be the key without restarting the timer on every tick.
+                    val meetingTimer = rememberMeetingTimerText(callBandType, timerKey = callBandType)
 
                     // With no view model, this is null and isLoading falls back to false.
                     val  showBandLoader = mainActivityViewModel?.showBandLoader?.collectAsState()
@@ -95,24 +98,22 @@
 
                     callBandType?.let {
 
-                        // The text starts as the status, which stays visible until the timer's
-                        // first tick replaces it.
-                        val meetingTimer =
-                            remember(it is CallBandType.Joined) { mutableStateOf(callStatus) }
+                        // Only a joined meeting shows the running timer; a joined non-meeting
+                        // call or a non-joined band shows the status and runs no timer.
+                        val subtitle = if (it is CallBandType.Joined && it.isMeeting) {
+                            // The band type may be a new instance on each recomposition, so the
+                            // title it was built from is the key instead.
+                            val meetingTimer = rememberMeetingTimerText(it, timerKey = title)
 
-                        LaunchedEffect(
-                            it is CallBandType.Joined
-                        ) {
-                            runMeetingTimer(it, ongoingCalls, meetingTimer)
+                            // The current status stays visible until the timer writes its first text.
+                            meetingTimer.value.ifEmpty { callStatus }
+                        } else {
+                            callStatus
                         }
 
                         CallInfoBand(
                             type = callBandType,
-                            subtitle = if (it is CallBandType.Joined && it.isMeeting) {
-                            // Only a joined meeting shows the running timer; a joined non-meeting
-                            // call or a non-joined band shows the status instead.
-                            meetingTimer.value
-                        } else callStatus,
+                            subtitle = subtitle,
                             icon = callIcon,
                             onClick = {
                                 onBandClicked?.invoke()
@@ -128,4 +129,31 @@
 
         }
     }
+
+    /**
+     * Remembers the text that runMeetingTimer fills for [callBandType], and restarts that timer
+     * whenever the data it works from changes. The text is empty until the timer first writes it.
+     *
+     * [timerKey] stands for the data behind the band type, apart from the ongoing calls. It must
+     * stay equal when only the timer text changes, or every tick would restart the timer.
+     */
+    @Composable
+    private fun rememberMeetingTimerText(
+        callBandType: CallBandType,
+        timerKey: Any?
+    ): State<String> {
+        val isJoined = callBandType is CallBandType.Joined
+
+        // Only entering or leaving Joined clears the text. Other changes keep the last text until
+        // the restarted timer replaces it, so an update to the same meeting does not flicker.
+        val timerText = remember(isJoined) { mutableStateOf("") }
+
+        // A running timer keeps the arguments it was started with, so it has to be restarted to
+        // see a new band type or new calls.
+        LaunchedEffect(isJoined, timerKey, ongoingCalls) {
+            runMeetingTimer(callBandType, ongoingCalls, timerText)
+        }
+
+        return timerText
+    }
 }
